Generating the number for a cancel record is harder to follow than it should be. The routine takes a previously rejected number and a prefix as arguments, yet the place that saves the record passes an empty string for the first and a fixed text for the second. It also calls itself for every retry, so the stack grows for as long as the clock stands still after a collision. Simplify it so that callers supply no retry state and retries use constant stack. The numbers, their format and the uniqueness check against the cancel table must stay exactly as they are.

The cancel record gets its number from `biuldNo("", "QXSQ")`. The first parameter, `planNo`, is not something a caller has any use for: it is the number rejected on the previous attempt, carried from one recursive call to the next. The empty string at the call site only means that there has been no previous attempt. The second parameter, `pro`, is a prefix that the method treats as optional, although this call passes a fixed, non-blank text.

The recursion is the other awkward part. There are two separate places where the method returns a call to itself: when the fresh number equals `planNo`, and when `getCheckBy` reports a count above zero. The number depends on the date and the last six digits of the millisecond clock, so after a collision every attempt within the same millisecond produces the same text. Each of those attempts adds a stack frame, which Java does not remove for tail calls. One millisecond probably does not hold enough attempts to overflow the stack, but a wait for the clock should not be expressed as call depth.

A loop says the same thing directly. The rejected number becomes a local variable that starts as `null`, and the two recursive returns become one `continue` and one assignment at the bottom of the loop. The method then needs no parameters, and I can name it `buildCancelNo`, which says what it produces and drops the misspelling. It is private, so the rename reaches only the call that fills `setCancelNo`, which I change along with it.

With the prefix fixed, the `isNotBlank` test and the step-by-step building of `no` have nothing left to decide. I move the text `QXSQ` into a constant beside the logger and build the number in a single expression. Keeping a prefix parameter for some future document type would be possible, but the method checks uniqueness through `ordCancelMapper` alone, so it is tied to cancel records already. The blank test appears to be the only reason for the `StringUtils` import, so that import goes too; compiling the class will confirm it.

I considered dropping the comparison with the rejected number and simply asking the table each time. That would be shorter still, but it would send the same query repeatedly until the clock moves. The present code avoids that by comparing first, and I want to keep that property, so the comparison stays ahead of the query. I also leave out a sleep between attempts, because that would change timing, which is not the purpose here.

Take a date string of 2024-05-06 and a clock ending in 123456, with that number unused. Today `planNo` is empty, the prefix is not blank, and `no` becomes `QXSQ20240506123456`; the count is 0 and it is returned. In the loop, the comparison with `null` is false, the same text is checked once, and it is returned from the first pass.

Now suppose that number is already taken. Today the count of 1 leads to `biuldNo("QXSQ20240506123456", "QXSQ")`, and while the clock still ends in 123456 each call finds `no` equal to `planNo` and calls again without a query. Once it ends in 123457, the table is asked about `QXSQ20240506123457`. The loop stores the first number in `rejectedNo`, skips the query through `continue` for the same period, and then checks the same second number. Date and clock are read anew on every pass, as they are on every call today, so a retry across midnight also behaves alike. A count of zero or less is accepted in both forms.

A test should pin this down through the stored record, since the method is private. With a mapper mock that answers 0, the inserted cancel number should start with `QXSQ`, end in six digits, and equal the number that was checked. With a mock that answers 1 and then 0, there should be exactly two checks, with different numbers, and the second one should be stored. The javadoc above the method still describes prefix, date and six clock digits correctly, so it can stand, while the comments about recursion have to be reworded for the loop.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +54,9 @@
 public class UocPebPreOrderSubmitBsuiServiceImpl implements UocPebPreOrderSubmitBsuiService {
 
     private static Logger logger = LoggerFactory.getLogger(UocPebPreOrderSubmitBsuiServiceImpl.class);
+
+    /** Prefix of every generated cancel number. */
+    private static final String CANCEL_NO_PREFIX = "QXSQ";
 
     @Autowired
     private PebIntfConfirmOrderAbilityService pebIntfConfirmOrderAbilityService;
@@ -205,7 +207,7 @@
     private void save(UocPebOrderCancelReqBO reqBO) {
         try {
             OrdCancelPO cancelPO = new OrdCancelPO();
-            cancelPO.setCancelNo(biuldNo("", "QXSQ"));
+            cancelPO.setCancelNo(buildCancelNo());
             cancelPO.setCancelReason(reqBO.getCancelDesc());
             cancelPO.setOrderId(reqBO.getOrderId());
             cancelPO.setSaleVoucherId(reqBO.getSaleVoucherId());
@@ -223,31 +225,28 @@
     /**
      * 功能描述：生成唯一业务单据编号。前缀+日期+时间戳后6位
      */
-    private String biuldNo(String planNo, String pro) {
-        // The date string with hyphens removed forms the middle of the number, and the last six
-        // digits of the millisecond clock follow it; a clock reading ending in 123456 gives
-        // prefix, date, then 123456.
-        String date = DateUtils.dateToStr(new Date()).replaceAll("-", "");
-        String time = String.valueOf(System.currentTimeMillis());
-        String no = "";
-        if (StringUtils.isNotBlank(pro)) {
-            no += pro;
-        }
-        no += date + time.substring(time.length() - 6);
-        // If the new number equals the one rejected on the previous call, the clock has not
-        // advanced enough, so it recurses to draw again.
-        if (no.equals(planNo)) {
-            return biuldNo(no, pro);
-        }
-        OrdCancelPO cancelPO = new OrdCancelPO();
-        cancelPO.setCancelNo(no);
-        // A number already present in the cancel table is passed back as planNo and regenerated;
-        // recursion ends only when a number is both different from the last one and unused.
-        int count = ordCancelMapper.getCheckBy(cancelPO);
-        if (count > 0) {
-            return biuldNo(no, pro);
-        }
-        return no;
+    private String buildCancelNo() {
+        String rejectedNo = null;
+        while (true) {
+            // The date string with hyphens removed forms the middle of the number, and the last six
+            // digits of the millisecond clock follow it; a clock reading ending in 123456 gives
+            // prefix, date, then 123456.
+            String date = DateUtils.dateToStr(new Date()).replaceAll("-", "");
+            String time = String.valueOf(System.currentTimeMillis());
+            String no = CANCEL_NO_PREFIX + date + time.substring(time.length() - 6);
+            // If the new number equals the one just rejected, the clock has not advanced enough,
+            // so it is drawn again without asking the cancel table.
+            if (no.equals(rejectedNo)) {
+                continue;
+            }
+            OrdCancelPO cancelPO = new OrdCancelPO();
+            cancelPO.setCancelNo(no);
+            // The loop ends only when a number is not yet present in the cancel table.
+            if (ordCancelMapper.getCheckBy(cancelPO) <= 0) {
+                return no;
+            }
+            rejectedNo = no;
+        }
     }
 
     /**
